Searching the loaded files by name does the same work again for every change of the search text. Each call compares the text with the name of every loaded file, even when the user has only added a character to the previous text or deleted the one just typed. A search also has to wait while a finished load sorts its files. With many files, this makes typing more expensive than it needs to be. Make consecutive searches cheaper and keep loading from holding them up longer than necessary. Results, their order and case sensitivity must stay the same.

The cost sits in `getMatchFiles`. Each call takes the lock on `_allFiles`, runs `it.name.contains(text)` over the whole list, and then copies the result into a second `ArrayList` before posting it. Nothing is kept from one call to the next. `RCSearchPDFFragment` passes `s.toString()` to this method, so it probably runs on every change of the search field. That makes it the hot path here.

The calls are closely related, and the present code does not use that. If a name contains "rep", it also contains "re" and "r". So when the new text contains an earlier text, the matches of the earlier text already include every possible match of the new one. Filtering that shorter list gives the same files as filtering `_allFiles`, and in the same order, because `filter` preserves order.

Remembering only the last search would cover typing forward but not deleting. Going from "rep" back to "re" would need a full scan, although the answer for "re" existed a moment earlier. I therefore keep a stack of steps, `_matchSteps`, where each `MatchStep` holds a text and its matches. A new search first drops steps from the top while their text is not part of the new text. If the remaining top step has exactly the new text, its matches are the answer. Otherwise I filter its matches, or `_allFiles` when no step is left, and put the result on the stack as a new step.

Checking only the top of the stack is enough. A step is added only above a step whose text it contains, or onto an empty stack, so each text contains all texts below it. If the new text contains the top text, it contains the lower ones too. The same rule limits the size: an equal text is reused instead of added, so every text is longer than the one beneath it, and the stack never has more than the length of its top text plus one step. The lists hold references to the loaded entries, not copies of them.

Take three loaded files named "report.pdf", "receipt.pdf" and "notes.pdf", and the searches "r", "re", "rep" and then "re" again. The present code compares three names in each call, which makes twelve comparisons. With the steps, "r" checks three names and keeps two, "re" checks those two and keeps both, and "rep" checks two and keeps "report.pdf". The second "re" drops the "rep" step and finds its own step on top, so it checks no names. That is seven comparisons, and all four posted lists are the same as today.

Some inputs gain nothing, but they must still be right. If "rep" is replaced by "notes", no remembered text is part of "notes", so the stack empties and the search runs over `_allFiles` as it does now. An empty text contains only the empty text, so any other steps are dropped and every file matches. Text inserted at the front also works: "port" is part of "report", so the step for "port" can be narrowed. The comparison between texts is case-sensitive, like the one on names, so "Re" never reuses the matches of "re".

The steps are only valid for the list they came from. When a load replaces the contents of `_allFiles`, the steps have to be cleared inside the same `synchronized` block. Otherwise a search could be answered from files of the previous load. I guard the steps with the lock on `_allFiles` instead of adding a second lock, because the two must always change together. A search made before any load still finds nothing, and the empty step it leaves behind is cleared when the load arrives.

The load also holds that lock longer than it needs to. It calls `sortByDescending` on `_allFiles` inside the `synchronized` block, so a search that arrives then waits for the whole sort. The sort needs only `hashSet`, which is local to the block, so I sort into a separate list first and take the lock just to swap the contents and post. The set is still built from `files` in the same way, and both sorts are stable, so entries with equal time come out in the same order as before.

What goes to observers stays a separate list. The matches in a step are read again by later searches, so posting them directly would let an observer that modifies its `ArrayList` corrupt those searches. I post `ArrayList(results)` instead. That is one copy, just as the present `files.addAll(results)` is. It can be made outside the lock, because the matches in a step are never modified after the step is created.

One assumption needs checking. Today each search reads `name` afresh, while a remembered step reflects the names at the time it was made. If other code renames a `FileInfo` in place without loading again, a narrowed search could miss the new name. The entries are probably left alone after loading, but I would confirm that.

A test should load a fixed set of files, run a sequence that types forward, deletes, replaces the text and clears it, and compare each posted list with a plain filter over the full list. A second case should search, load a different set and repeat the same text, expecting only files from the new set. A third should modify a posted list and check that the next search is unaffected.

@@ -2,8 +2,8 @@
  * Collects local files of one category for a conversion or translation type, publishes them to the
  * UI and filters them by name. getLocalFiles picks a category from the type, reads five file
  * sources, merges and de-duplicates them, keeps the result in _allFiles sorted by descending time
- * and posts a copy. getMatchFiles reads only _allFiles, so it finds nothing until a load has
- * finished.
+ * and posts a copy. getMatchFiles reads only _allFiles and the matches already taken from it, so it
+ * finds nothing until a load has finished.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -29,10 +29,22 @@
     private val _mScanFiles = MutableLiveData<ArrayList<LocalFileLoader.FileInfo>>()
     val mScanFiles: LiveData<ArrayList<LocalFileLoader.FileInfo>> = _mScanFiles
     /**
-     * The list that search filters; each read and write takes its lock, because loading and
-     * searching run in separate blocks.
+     * The full list that search starts from; each read and write takes its lock, because loading
+     * and searching run in separate blocks.
      */
     private val _allFiles = ArrayList<LocalFileLoader.FileInfo>()
+
+    /**
+     * A search text and the files whose name contains it, in the order of _allFiles. The list is
+     * not changed once the step exists.
+     */
+    private class MatchStep(val text: String, val matches: List<LocalFileLoader.FileInfo>)
+
+    /**
+     * Earlier searches that a new one can narrow down or return to. Each text contains the text of
+     * the step before it. Guarded by the lock of _allFiles and valid only for its present content.
+     */
+    private val _matchSteps = ArrayList<MatchStep>()
 
 
     fun getLocalFiles(ocrType: RCOcrType){
@@ -75,14 +87,17 @@
                     files.addAll(filesWx)
                     // de-duplicate files found in several locations
                     val hashSet = HashSet(files)
+                    // Sorting before taking the lock keeps searches from waiting for it. Entries
+                    // with equal time end up in no set order, because the HashSet has already
+                    // dropped the merge order.
+                    val sortedFiles = hashSet.sortedByDescending {
+                        it.time
+                    }
                     synchronized(_allFiles) {
                         _allFiles.clear()
-                        _allFiles.addAll(hashSet)
-                        // Entries with equal time end up in no set order, because the HashSet has
-                        // already dropped the merge order.
-                        _allFiles.sortByDescending {
-                            it.time
-                        }
+                        _allFiles.addAll(sortedFiles)
+                        // The remembered matches belong to the files just replaced.
+                        _matchSteps.clear()
                         // Posting a copy keeps observers off the list that the next load clears.
                         _mScanFiles.postValue(ArrayList(_allFiles))
                     }
@@ -91,17 +106,34 @@
          }
     }
 
+    /**
+     * Posts the loaded files whose name contains the text. Adding to the previous text checks only
+     * the previous matches, and going back to a remembered text checks no names at all.
+     */
     fun getMatchFiles(text:String){
         launch {
             call {
-                val files = ArrayList<LocalFileLoader.FileInfo>()
                 // Matching uses only the name and is case-sensitive; an empty text matches every
                 // file.
-                val results = synchronized(_allFiles) { _allFiles.filter { it.name.contains(text) } }
-                files.addAll(results)
+                val results = synchronized(_allFiles) {
+                    // A step can be narrowed only if its text is part of the new one.
+                    while (_matchSteps.isNotEmpty() && !text.contains(_matchSteps.last().text)) {
+                        _matchSteps.removeAt(_matchSteps.lastIndex)
+                    }
+                    val step = _matchSteps.lastOrNull()
+                    if (step != null && step.text == text) {
+                        step.matches
+                    } else {
+                        val source = step?.matches ?: _allFiles
+                        val matches = source.filter { it.name.contains(text) }
+                        _matchSteps.add(MatchStep(text, matches))
+                        matches
+                    }
+                }
                 // Search results replace the full list in mScanFiles, and calling getLocalFiles
                 // again brings the full list back.
-                _mScanFiles.postValue(files)
+                // The copy keeps observers off the matches that later searches read.
+                _mScanFiles.postValue(ArrayList(results))
             }
         }
     }
